Sending a location can silently fail after the screen is rotated or otherwise recreated. A fix that arrives while the confirmation dialog is open is kept only by the old activity instance, so after recreation the user confirms and still has to wait for a new fix, or hits the timeout. A late location or timeout callback on the destroyed instance can also take the saved sending task out of the map, and the new instance then closes without a word. The task and any fix received before confirmation should carry over intact to the recreated screen.

The activity keeps its sending task in a State object. On a configuration change, onSaveInstanceState puts that State into the static pendingStates map under the instance's hashCode() and writes the same key into the bundle. The recreated instance's onCreate removes the entry with that key. If the removal returns null, it reaches the "state == null" check and calls finish() with no toast. The handover depends on that map entry still being present when the new onCreate runs.

Two things break this handover. The first is the pre-confirmation fix. It is stored in the activity field cachedLocation, not on the State. When the confirmation dialog is up and a fix arrives, onLocation assigns cachedLocation on the current instance. After a rotation the new instance starts with cachedLocation null. It runs startSendFlow again because the State is not ready. When the user taps Send, the positive button finds no cached fix and calls startTimeoutTimer. The fix the device already had is thrown away, and the user may hit "send_location_timeout_error" even though a good fix arrived in time.

The second is worse. onDestroy stops the helper, nulls locationHelper and then nulls state, and its comment says later callbacks "fall back to takePendingState". A callback that the helper posted before it was stopped can still run on the old instance between its onDestroy and the new instance's onCreate. isFinishing() is false during a configuration change, so that callback gets past the first check. It sees state null and calls takePendingState(), which removes the entry under the old hashCode. That is the same key the new instance will look up.

In onLocationTimeout the taken State is then discarded, because locationHelper is null. The entry is gone and the new instance finishes silently. In onLocation the taken State is used. If it is not ready, the fix goes into the dead instance's field and the new instance again finishes silently. If it is ready, sendAndFinish runs on a destroyed activity and the new instance finishes on its own. The fallback never helps, because state is only null on an instance whose helper has also been released. Outside onDestroy, state is null only when onCreate finished before creating the helper.

Here is a concrete case. The user opens the screen, the dialog shows, and a fix with latitude 52.1, longitude 4.3, provider "gps", accuracy 12 arrives. The old instance caches it, and then the user rotates. Today the new instance has no cached fix. Tapping Send starts the timeout timer and waits for a new report. After the change the fix sits on the State and is carried through pendingStates. The same tap calls sendAndFinish with 52.1 and 4.3 immediately.

A second case: a timeout callback lands on the old instance after its onDestroy. Today it removes the map entry, sees locationHelper null and returns. The new onCreate then gets null from pendingStates.remove and finishes with no message. After the change the callback returns as soon as it sees locationHelper null, and the map is left alone.

The fix therefore has two parts. I move the cached fix onto State, with a field and a plain getter and setter, and delete the activity field. onLocation then stores the fix through the State. The confirm button reads the fix from the same State it just marked ready, s1. The new instance gets the very same State object out of the map, so a fix cached on the old instance is there when the new dialog's Send is tapped. That holds even when the fix arrives after onSaveInstanceState but before onDestroy, because the map holds a reference to that object rather than a copy.

The second part is that onLocation and onLocationTimeout return early when locationHelper is null, before they read state or touch the map. I drop the takePendingState fallback from both. takePendingState stays, because finish() still uses it to clean up this instance's entry. In onLocationTimeout, the old "s == null || locationHelper == null" check becomes a plain null check on state after the new guard. I keep its "Cancelled on activity" return so behaviour stays the same for a live instance.

I considered a different approach for late fixes on a destroyed instance: peek at the map without removing, and write the fix into the pending State. That would hand the newest fix over too. But on a ready State it would make the dead instance send and call finish(), and that finish() removes the entry through takePendingState. The two instances would be racing over one task. The new instance starts its own tracking in onCreate anyway, so ignoring late callbacks on the dead one is simpler and does not lose a send.

Edge cases: while the confirmation dialog is open, each fix still replaces the previous one, now on the State. Once ready, fixes are still sent at once and never cached. On an instance that is recreated, a ready State with a cached fix cannot occur, because confirming with a cached fix sends it right away. So onCreate's ready branch needs nothing new. onLocationError already returns when the instance is not active, which probably covers the destroyed instance, so I leave it alone. The onDestroy comment becomes false and gets rewritten. The flow comment in the confirm handler also gets reworded.

A test should rotate while the dialog is up after one fix, confirm, and expect an immediate send with that fix's values and no timeout timer. Another should deliver onLocationTimeout and onLocation to an instance after onDestroy during a configuration change. It should then assert that pendingStates still holds the entry under that instance's hash code, and that the recreated instance continues rather than finishing. A third should check that on an unrotated screen, a cached fix is still sent on confirm and a later fix is still sent directly once ready.

@@ -61,10 +61,6 @@
 	 */
 	private State state;
 	private SendLocationHelper locationHelper;
-	/**
-	 * Latest fix received before confirmation; each new fix replaces the previous one.
-	 */
-	private CachedLocation cachedLocation;
 	private MediaSendingSession mediaSession;
 
 	@Inject
@@ -205,7 +201,8 @@
 			locationHelper = null;
 		}
 
-		// With the field cleared, later location callbacks fall back to takePendingState.
+		// With the field and the helper cleared, later location and timeout callbacks on this
+		// instance do nothing and leave any saved State in pendingStates for the recreated one.
 		state = null;
 	}
 
@@ -261,16 +258,13 @@
 
 	@Override
 	public void onLocationTimeout(SendLocationHelper sender, Contact contact) {
-		// The State may already have been moved to the map by onSaveInstanceState, so a missing
-		// field is retried there; a null helper means onDestroy has already run.
-		if (isFinishing()) {
+		// A null helper means onDestroy has already run; any State saved in the map belongs to the
+		// recreated instance, so this instance leaves it there.
+		if (isFinishing() || locationHelper == null) {
 			return;
 		}
 		State s = state;
 		if (s == null) {
-			s = takePendingState();
-		}
-		if (s == null || locationHelper == null) {
 			return; // Cancelled on activity.
 		}
 		_uiManager.showToast(_languageManager.optString("send_location_timeout_error"), null);
@@ -291,19 +285,19 @@
 
 	@Override
 	public void onLocation(SendLocationHelper sender, Contact contact, double latitude, double longitude, String provider, double accuracy) {
-		if (isFinishing()) {
+		// A null helper means onDestroy has already run; the recreated instance tracks its own
+		// fixes and any saved State is left in the map for it.
+		if (isFinishing() || locationHelper == null) {
 			return;
 		}
 		State s = state;
-		if (s == null) {
-			s = takePendingState();
-		}
 		if (s == null || s.isCancelled()) {
 			return; // Cancelled on activity.
 		}
-		// Before confirmation the fix is only cached; after it, the fix is sent at once.
+		// Before confirmation the fix is only cached, on the State so that it reaches a recreated
+		// instance; after it, the fix is sent at once.
 		if (!s.isReady()) {
-			cachedLocation = new CachedLocation(contact, latitude, longitude, provider, accuracy);
+			s.setCachedLocation(new CachedLocation(contact, latitude, longitude, provider, accuracy));
 		}
 		else {
 			sendAndFinish(contact, latitude, longitude, provider, accuracy);
@@ -373,10 +367,10 @@
 							// startTimeoutTimer both do nothing unless the State is ready.
 							s1.markReady();
 							showAcquiringSignalDialog();
-							// A fix cached while the dialog was open is sent immediately;
-							// otherwise the helper's timeout timer limits the wait for the next
-							// fix.
-							CachedLocation cl = cachedLocation;
+							// A fix cached on the State while a dialog was open, possibly by the
+							// instance before a recreation, is sent immediately; otherwise the
+							// helper's timeout timer limits the wait for the next fix.
+							CachedLocation cl = s1.getCachedLocation();
 							if (cl == null) {
 								startTimeoutTimer();
 							}
@@ -565,6 +559,11 @@
 		 * never cleared.
 		 */
 		private boolean ready;
+		/**
+		 * Latest fix received before confirmation; each new fix replaces the previous one. Kept on
+		 * the State rather than the activity so it is carried to a recreated instance.
+		 */
+		private CachedLocation cachedLocation;
 
 		public State(UiHelper.LocationEvents events, Contact contact) {
 			this.events = events;
@@ -611,6 +610,20 @@
 		 */
 		public UiHelper.LocationEvents getEvents() {
 			return events;
+		}
+
+		/**
+		 * Stores the latest fix received before confirmation.
+		 */
+		public void setCachedLocation(CachedLocation cachedLocation) {
+			this.cachedLocation = cachedLocation;
+		}
+
+		/**
+		 * Returns the latest fix received before confirmation, or null if none has arrived.
+		 */
+		public CachedLocation getCachedLocation() {
+			return cachedLocation;
 		}
 	}
 
